The lookups from month code to month name and from month name to month code each carry their own copy of the same scan, differing only in which text is compared and which is returned. Any change to the matching rule has to be made twice, and the two directions can drift apart. State the rule once, with every lookup result, including null for no match, unchanged.

getEnum and getValue(String) are the same method written twice. Each takes the array from values(), walks it, calls equals on one text of the constant, returns the other text on the first hit, and falls through to null. The only real difference is the pair of accessors: getEnum compares getValue() and returns getName(), while getValue(String) compares getName() and returns getValue(). Nothing ties the two loops together, so someone who adjusts matching in one direction can easily leave the other behind.

I want one private method, translate, that owns the scan and takes the key plus two functions, one for the text to compare and one for the text to return. Both public methods become one-line calls with the accessors swapped. A prebuilt map in each direction would also remove the loops, but it does not suit the names: getName() calls loadKDString() every time, and the comment on getValue(String) says the argument must equal the current localized text. A map keyed by name would freeze whatever text was loaded when it was built. A stream with map and findFirst is shorter, but findFirst throws if the mapped element is null, whereas the present loop simply returns what getName() gives.

The order of calls matters too. Today getEnum loads a name only for the constant whose code matched, and getValue(String) loads names one by one until it hits. The shared loop keeps that, because the target function is applied only inside the matching branch. The equals call also stays on the constant's own text with the key as argument, so a null key still compares as false and does not throw.

Taking "11" through getEnum: the present loop passes over constants whose code differs, reaches M11 and returns its getName(). Under the new lines source is getValue(), so the same constant matches and target gives the same name. Taking "3": no code equals the unpadded text, so the present loop ends in return null, and translate ends the same way. In the other direction, the text that M11.getName() currently gives comes back as "11" both before and after.

One detail to check is MonthTypeEnum::getValue, since the name covers both a static method taking a String and an instance method without parameters. With Function<MonthTypeEnum, String> as the target type, the static one cannot accept a constant, so only the instance accessor fits and there is no ambiguity. Method references need Java 8, which the module probably already targets, but that should be confirmed. DateTransUtils calls getEnum with a key and with a month; the public signatures stay as they are, so those calls need no change. A test should pin the round trip from code to name and back for every constant, plus null for "3", for a null key and for an unknown name in both directions.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  *
@@ -41,13 +42,7 @@
 	 * since equals is called on the stored code.
 	 */
 	public static String getEnum(String value) {
-		MonthTypeEnum[] values = MonthTypeEnum.values();
-		for (MonthTypeEnum monthTypeEnum : values) {
-			if (monthTypeEnum.getValue().equals(value)) {
-				return monthTypeEnum.getName();
-			}
-		}
-		return null;
+		return translate(value, MonthTypeEnum::getValue, MonthTypeEnum::getName);
 	}
 
 	/**
@@ -55,10 +50,18 @@
 	 * localized text exactly.
 	 */
 	public static String getValue(String name) {
-		MonthTypeEnum[] values = MonthTypeEnum.values();
-		for (MonthTypeEnum monthTypeEnum : values) {
-			if (monthTypeEnum.getName().equals(name)) {
-				return monthTypeEnum.getValue();
+		return translate(name, MonthTypeEnum::getName, MonthTypeEnum::getValue);
+	}
+
+	/**
+	 * Returns the target text of the first constant whose source text equals key, or null when
+	 * none does. The target text is read for the matching constant only.
+	 */
+	private static String translate(String key, Function<MonthTypeEnum, String> source,
+			Function<MonthTypeEnum, String> target) {
+		for (MonthTypeEnum monthTypeEnum : MonthTypeEnum.values()) {
+			if (source.apply(monthTypeEnum).equals(key)) {
+				return target.apply(monthTypeEnum);
 			}
 		}
 		return null;
